Local pushes are timed purely from the first-open timestamp plus a day count and a minute offset. Someone who first opens the app at 01:15 is therefore due a push at 01:15 on a later night.

Callers should be able to give a daily quiet window in local time, including one that crosses midnight. A push due inside it should wait until the window ends. This must hold both when scheduling and when re-registering stored alarms, and a push that is still waiting must not be dropped as past. Window bounds that are not valid times of day should be rejected. Without a window, timing stays as it is.

Both scheduling paths work out the same sum. They take firstOpenTimestamp, add daysAfterFirstOpen times 86,400,000 ms, and add offsetMinutes times 60,000 ms. Nothing in that sum looks at the local time of day. The hour at which a user happens to open the app for the first time decides the hour of every push that follows, shifted only by the offset.

That is a poor rule for night-time users. If the first open is at 01:15 on Monday, a schedule with day 1 and offset 0 targets 01:15 on Tuesday. An offset can also push a harmless evening open into the night. The caller cannot correct this with a different offset in the schedule alone, because the right correction depends on each user's first-open time.

I want an optional window that the caller passes in, and LocalPushScheduler calls both scheduleAlarm and scheduleExistingAlarms. The new quietHours parameter therefore comes last in each signature and defaults to null. Existing calls keep compiling, and null returns the nominal sum untouched, so they also keep their timing.

The window is a small QuietHours class with a start and an end, both in minutes after midnight. The start is inside the window and the end is the first minute outside it, so a push moved to the end is not itself quiet. When the start is later than the end, the window crosses midnight. That is the usual case, for example 1320 and 480 for 22:00 to 08:00. Equal bounds give an empty range, which moves nothing.

Bounds outside 0 to 1439 are a programming mistake, so the constructor rejects them with require. The exception surfaces where the caller builds the window. This matters because the scheduling methods catch every Throwable and report it, so a check inside them would turn a bad bound into a push that silently never gets scheduled. The header comment has to state this difference.

Moving a push needs care about which day the window ends on. Once a minute of the day is known to be inside the window, comparing it with the end is enough. If it is at or after the end, it lies in the evening part of a window that crosses midnight, so the end falls on the next day. If it is before the end, the end is on the same day. A window that does not cross midnight always takes the second route.

I use Calendar for the move instead of adding the missing minutes as milliseconds. On a night when the clocks change, 23:00 to 08:00 is not nine hours, and a millisecond sum would land an hour off. Setting the hour and minute fields on a Calendar in the device's default zone gives the intended local time. Seconds and milliseconds are set to zero, so the result is the exact start of the end minute.

Take a first open at exactly 01:15 on Monday, day 1, offset 0, scheduled immediately, with no clock change. Today delayMillis is 86,400,000, which is 01:15 on Tuesday. With a window of 1320 to 480, the minute of the day is 75, which is below 480 and therefore quiet. The delivery time becomes 08:00 on Tuesday and delayMillis becomes 110,700,000. Without a window it remains 86,400,000.

The evening side behaves differently. With a first open at 21:00 on Monday, day 0 and offset 90, the nominal target is 22:30 the same evening, a delay of 5,400,000 ms. Its minute of the day is 1350, which is past the start of 1320 and also past the end of 480. The calendar therefore moves on one day, and the push is due at 08:00 on Tuesday, 39,600,000 ms after the first open.

The past check is the part that is easiest to get wrong. scheduleExistingAlarms deletes a row when delayMillis is 0 or less. Suppose it runs at 03:00 on Tuesday for the first example. The nominal target is 105 minutes old, so a check against that target would delete the row while the push is still waiting for 08:00. Measured against the delivery time, the delay is 18,000,000 ms and the row survives. The check in scheduleAlarm has to use the delivery time too, so that both methods agree on what counts as past.

For that reason I put the whole calculation, including the existing sum, into one private function that both methods call. Shifting the target separately in each method would also work at first, but the two copies would have to stay identical for a stored alarm to keep its time. The differing treatment of a delay of exactly 0 is left alone: scheduleAlarm still accepts it and scheduleExistingAlarms still drops the row.

I considered saving the delivery time or the window in the Room row, and decided against it. It would change the stored format. The row is also what lets the other methods rebuild the request code and extras, so the nominal day and offset must remain in it. The cost is that the caller has to pass the same window again to scheduleExistingAlarms, and leaving it out returns the alarm to its nominal time. In exchange, a changed window can be applied to stored alarms by calling that method with the new value. The comments should spell this out.

Some limits remain. Two pushes whose nominal times fall in the same quiet night both become due at the same minute, because each one moves to the end of the window; I document this instead of inventing a spacing rule. The local time is read when the alarm is registered, so a later time zone change has no effect until the alarms are registered again. The window also governs only the requested time, so a push due just before the start could still arrive late if the system delays it.

Tests should pin down the boundaries of the window first. For 1320 to 480, minutes 1320, 1439, 0 and 479 are inside, while 480 and 1319 are outside. Equal bounds contain nothing, and -1 or 1440 throws. Beyond that, a test should cover the morning and evening examples in a fixed time zone, and one should check that a row whose nominal time has passed survives until the window ends. A last one should confirm that leaving out the window gives the plain sum.

@@ -5,7 +5,10 @@
  * LocalPushNotificationReceiver. The stored rows record what is pending: resetAlarms and
  * cancelAlarm read them to rebuild matching PendingIntents and cancel them before deleting the
  * rows. scheduleExistingAlarms re-registers each stored future alarm and drops rows whose time has
- * passed. Every method catches any Throwable and reports it to Crashlytics instead of throwing.
+ * passed. Both scheduling methods accept optional quiet hours, which move an alarm that would fall
+ * inside a daily window to the end of that window. Every method that schedules or cancels catches
+ * any Throwable and reports it to Crashlytics instead of throwing. Only building a QuietHours with
+ * bounds that are not valid minutes of the day throws to the caller.
  */
 package com.tordato.countryradios.localpushes
 
@@ -20,30 +23,66 @@
 import com.tordato.countryradios.localpushes.spec.LocalPushCategory
 import com.tordato.countryradios.localpushes.spec.LocalPushNotificationSchedule
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Calendar
 
 object LocalPushAlarmScheduler {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A daily window, in the device's local time, in which no alarm should be due. Both bounds are
+     * minutes after midnight. The start is inside the window and the end is the first minute after
+     * it. A start later than the end describes a window that crosses midnight, so 1320 and 480 mean
+     * 22:00 to 08:00. Equal bounds describe an empty window, which moves nothing.
+     */
+    data class QuietHours(val startMinuteOfDay: Int, val endMinuteOfDay: Int) {
+
+        init {
+            require(startMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "startMinuteOfDay must be from 0 to 1439, but was $startMinuteOfDay"
+            }
+            require(endMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "endMinuteOfDay must be from 0 to 1439, but was $endMinuteOfDay"
+            }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (startMinuteOfDay <= endMinuteOfDay) {
+                minuteOfDay in startMinuteOfDay until endMinuteOfDay
+            } else {
+                minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay
+            }
+    }
+
+    /**
+     * If quietHours is given and the alarm would be due inside that window, it is registered for
+     * the end of the window instead. Several alarms due in the same window all move to that same
+     * minute. Pass the same quietHours to scheduleExistingAlarms, because they are not stored.
+     */
     suspend fun scheduleAlarm(
         application: Application,
         category: LocalPushCategory,
         schedule: LocalPushNotificationSchedule,
-        firstOpenTimestamp: Long
+        firstOpenTimestamp: Long,
+        quietHours: QuietHours? = null
     ) {
         try {
             val daysAfterFirstOpen = schedule.daysAfterFirstOpen
             val offsetMinutes = schedule.offsetMinutes
 
-            // Int times Long gives Long, so this cannot overflow Int; for example, 2 days and 90
-            // minutes is first open plus 172,800,000 plus 5,400,000 ms.
-            val targetTimestamp =
-                firstOpenTimestamp + (daysAfterFirstOpen * 86_400_000L) +
-                        (offsetMinutes * 60_000L)
+            val deliveryTimestamp = deliveryTimestampFor(
+                firstOpenTimestamp = firstOpenTimestamp,
+                daysAfterFirstOpen = daysAfterFirstOpen,
+                offsetMinutes = offsetMinutes,
+                quietHours = quietHours
+            )
 
             val now = System.currentTimeMillis()
-            val delayMillis = targetTimestamp - now
-
-            // A target already in the past gets no stored row and no alarm. A delay of exactly 0
-            // still schedules here, while scheduleExistingAlarms drops it.
+            val delayMillis = deliveryTimestamp - now
+
+            // A delivery time already in the past gets no stored row and no alarm. An alarm whose
+            // nominal time has passed but which still waits for quiet hours to end is scheduled. A
+            // delay of exactly 0 still schedules here, while scheduleExistingAlarms drops it.
             if (delayMillis < 0) return
 
             // With the packing below, category id 1, day 3 and offset -30 give (1 shl 28) or (3
@@ -61,7 +100,8 @@
                 requestCode = requestCode
             )
             // The row is written before the alarm is registered. It is the only record the other
-            // methods can use to rebuild this PendingIntent's request code and extras.
+            // methods can use to rebuild this PendingIntent's request code and extras. It holds the
+            // nominal day and offset, never the time after a move out of quiet hours.
             scheduledDao.insert(listOf(scheduledAlarm))
 
             val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -148,9 +188,15 @@
 
     /**
      * Each target is recomputed from the firstOpenTimestamp passed in, not from any stored time,
-     * so it should match the value that was used when scheduling.
-     */
-    suspend fun scheduleExistingAlarms(application: Application, firstOpenTimestamp: Long) {
+     * so it should match the value that was used when scheduling. The same holds for quietHours:
+     * without them every alarm goes back to its nominal time. Passing a different window applies it
+     * to all stored alarms that are still to come.
+     */
+    suspend fun scheduleExistingAlarms(
+        application: Application,
+        firstOpenTimestamp: Long,
+        quietHours: QuietHours? = null
+    ) {
         try {
             val scheduledDao = LocalPushScheduledAlarmDatabase.getDatabase(application).scheduledAlarmDao()
             val existingAlarms = scheduledDao.getAlarms()
@@ -159,14 +205,18 @@
                 val daysAfterFirstOpen = alarm.daysAfterFirstOpen
                 val offsetMinutes = alarm.offsetMinutes
 
-                val targetTimestamp =
-                    firstOpenTimestamp + (daysAfterFirstOpen * 86_400_000L) +
-                            (offsetMinutes * 60_000L)
+                val deliveryTimestamp = deliveryTimestampFor(
+                    firstOpenTimestamp = firstOpenTimestamp,
+                    daysAfterFirstOpen = daysAfterFirstOpen,
+                    offsetMinutes = offsetMinutes,
+                    quietHours = quietHours
+                )
 
                 val now = System.currentTimeMillis()
-                val delayMillis = targetTimestamp - now
-
-                // Due or past rows are deleted and skipped, so they are never re-registered.
+                val delayMillis = deliveryTimestamp - now
+
+                // Due or past rows are deleted and skipped, so they are never re-registered. The
+                // delivery time decides this, so a row waiting for quiet hours to end is kept.
                 if (delayMillis <= 0) {
                     scheduledDao.deleteScheduledAlarms(
                         type = alarm.categoryKey,
@@ -206,6 +256,46 @@
     }
 
     /**
+     * Works out the wall-clock time at which an alarm is due. Both scheduling methods must use this
+     * function, so that a stored alarm gets the same time again when it is re-registered. The
+     * device's time zone is read on each call, so a later zone change does not move an alarm until
+     * it is registered again.
+     */
+    private fun deliveryTimestampFor(
+        firstOpenTimestamp: Long,
+        daysAfterFirstOpen: Int,
+        offsetMinutes: Int,
+        quietHours: QuietHours?
+    ): Long {
+        // Int times Long gives Long, so this cannot overflow Int; for example, 2 days and 90
+        // minutes is first open plus 172,800,000 plus 5,400,000 ms.
+        val targetTimestamp =
+            firstOpenTimestamp + (daysAfterFirstOpen * 86_400_000L) +
+                    (offsetMinutes * 60_000L)
+
+        if (quietHours == null) return targetTimestamp
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = targetTimestamp }
+        val minuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (minuteOfDay !in quietHours) return targetTimestamp
+
+        // A quiet minute at or after the end lies in the evening part of a window that crosses
+        // midnight, so that window ends on the next day.
+        if (minuteOfDay >= quietHours.endMinuteOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Setting calendar fields, instead of adding milliseconds, keeps the end at the right local
+        // time on days when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, quietHours.endMinuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, quietHours.endMinuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * The intent must be rebuilt exactly as it was at scheduling for the lookup to match.
      */
     suspend fun cancelAlarm(application: Application, alarm: LocalPushScheduledAlarmEntity) {
